The screen tests cover each button once, each against a single watch list. Several things stay unchecked. Nothing shows that the SMS shutdown path really avoids the server. Nothing shows that cmd, rather than whether a SIM is present, picks the shutdown route. Nothing shows that a reload after unbind or unfollow carries the new current watch into the barcode, power-off and unbind dialogs. The first watch is only ever an admin, and the barcode text is checked for just one watch. Broaden the scenarios so these behaviours are pinned, keeping every existing check.

The test class starts a stub WatchServer on the port from server_url and feeds it a watch file whose lines read id,name,sim,cmd,admin. It drives ManageBabyActivity through `launch`, `waitFor` and `click`. There are two fixtures. MING is an admin with a SIM and cmd 0, which is the SMS shutdown. HONG is following only, with an empty SIM and cmd 1, which is the server shutdown. Every scenario is built from these two, and most tests look at one watch at a time.

Several behaviours the comments describe are not actually asserted. The power-off test says MING's confirmation "sends an SMS to its SIM and does not call the server". It only checks the SMS parameters, and the server is still running when the confirm button is clicked. A server call made in addition to the SMS would pass unnoticed. Stopping the server before the click turns that claim into something checkable: any call would then come back -1 and show "关机失败", as the last section of the same test shows for a 404.

Proving that something did not happen is awkward with `waitFor`, which asserts its condition at the end. So I want a second helper that just polls the main looper for a fixed time, sleeping 10 ms and idling between polls as `waitFor` does, with no condition. With the server stopped, a refused connection comes back quickly, so one second of idling is enough to let a stray failure toast arrive. After that, the latest toast must not be "关机失败".

The two fixtures also tie two properties together. MING has both a SIM and cmd 0, and HONG has neither. A SIM-driven choice of route would pass the current tests just as well as a cmd-driven one. I add a third fixture, GANG: "w3,小刚,13800000003,1,true", an admin with a SIM but cmd 1. Confirming power-off on it must reach the server and produce "命令下发成功". `getLastSentTextMessageParams()` must also be null.

That null check only means something if no earlier SMS is lying around. ShadowSmsManager offers `clearLastSentTextMessageParams()`, so I clear before the check rather than rely on shadow reset between tests. The same clearing lets the existing power-off test sharpen its HONG section. After MING's SMS is verified I clear it, and once HONG's "命令下发成功" toast appears I assert that no SMS was sent. That pins cmd 1 to the server route from both sides.

Restructuring that test means launching MING into a local `activity` instead of chaining `click(launch(MING), …)`, because the server has to be stopped between launch and click. The old `server.stop()` after the SMS checks becomes redundant. The later `ManageBabyActivity activity = launch(HONG);` turns into a plain assignment. The HONG success toast, the restart with only w1 and the "关机失败" 404 case stay exactly as they are. `launch` calls `startServer` itself, and stopping an already stopped server already happens here: `@After` stops a server the test has already stopped. So stopping twice is not a new risk.

Next is the initial load. `startLoadsFirstWatchAsCurrent` uses MING + HONG, where the first line is also the only admin. An activity that preferred admin watches would pass it. With HONG + MING, the present lines have no test at all. With the new test the current profile must be w2 with name 小红, which shows the first watch in server order wins regardless of admin status.

The barcode test checks the id and name text only for MING. For HONG it checks only that the SIM line is GONE. I assert "手表设备id号：w2" and that textView2 contains 小红, so HONG's dialog is known to describe HONG and not a stale watch. I also add GANG there, expecting "手表设备id号：w3", 小刚 and a VISIBLE SIM line. That shows SIM visibility follows the SIM itself, not cmd. The ldpi repeat gains the id text check as well, so the small-screen build is known to describe w1 and not only to have a drawable.

The casts `((TextView) dialog.findViewById(id)).getText().toString()` would multiply with all this, so I add a small `text(dialog, id)` helper. I use it only in the new assertions and leave the existing lines as they read.

The biggest gap is what happens after a reload. `unbindOrUnfollowRemovesWatch` checks that unbinding w1 makes w2 the device id. After that it opens the unbind dialog again, reads its label and confirms the unfollow. It never checks that the barcode, whose content comes from the current profile, now shows w2. Right after w2 becomes current I open the barcode and expect "手表设备id号：w2", 小红, and a GONE SIM line. That catches a dialog that keeps the first loaded watch.

The reverse order deserves its own test. With HONG + MING, HONG is current. The unbind dialog reads "取消关注", and confirming must give "取消关注成功". After the reload w1 becomes current with name 小明. From there the screen must treat MING as MING. The unbind dialog label must no longer read "取消关注". I assert only the inequality because the admin label's exact text is not pinned anywhere today. A power-off confirmation must send an SMS to 13800000001; the SMS is sent synchronously, just as the existing MING check reads it right after the click. Finally, unbinding that last admin watch must give "解除绑定成功" and leave the profile null. That mirrors the existing test's unfollow-to-empty ending, but arrives through the admin path.

A few edge cases matter. Dialogs opened earlier stay showing when I click another button on the activity. `click` returns `ShadowDialog.getLatestDialog()`, so each confirmation acts on the dialog it just opened. The existing unbind test already clicks buttons with a dialog open, so Robolectric handles this. The idle helper divides its duration by the 10 ms step, so 1000 gives 100 polls. Each poll runs posted callbacks the same way `waitFor` does, so a failure toast posted from the background thread would be seen.

For the header, the fixture comment gains a sentence describing GANG, so it stays an accurate key to the three lines. `assertNull` joins the static imports. No other import is needed, since SmsManager, ShadowSmsManager, ShadowToast, Dialog and TextView are already imported.

Nothing existing is loosened. Every current assertion stays, and the only rewritten section, the MING part of the power-off test, keeps its destination and text checks. It runs them against a stopped server and a cleared shadow, so it now checks more than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
 
 	/**
 	 * Lines read id,name,sim,cmd,admin. MING is an admin with a SIM and cmd 0 (SMS shutdown); HONG
-	 * is following only, with an empty SIM and cmd 1 (server shutdown).
+	 * is following only, with an empty SIM and cmd 1 (server shutdown). GANG is an admin with a SIM
+	 * but cmd 1, so its SIM alone must not pick the SMS shutdown.
 	 */
 	private static final String MING = "w1,小明,13800000001,0,true\n";
 	private static final String HONG = "w2,小红,,1,false\n";
+	private static final String GANG = "w3,小刚,13800000003,1,true\n";
 	private WatchServer server;
 
 	@After
@@ -87,6 +90,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void idleFor(int millis) throws InterruptedException {
+		// Polls for a fixed time with no condition, for checks that something does not happen, such
+		// as a failure toast from a call that should never be made.
+		for (int i = 0; i < millis / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static Dialog click(ManageBabyActivity activity, int button) {
 		activity.findViewById(button).performClick();
 		// Returns the most recent dialog, which is the one opened by the click if there was one.
@@ -98,6 +114,14 @@
 		launch(MING + HONG);
 		assertEquals("w1", DemoApplication.deviceId);
 		assertEquals("小明", DemoApplication.getInstance().getCurrProfile().getName());
+	}
+
+	@Test
+	public void startTakesServerOrderNotAdminFirst() throws Exception {
+		// HONG comes first in the list, so it is current even though only MING is an admin.
+		launch(HONG + MING);
+		assertEquals("w2", DemoApplication.deviceId);
+		assertEquals("小红", DemoApplication.getInstance().getCurrProfile().getName());
 	}
 
 	@Test
@@ -142,29 +166,46 @@
 		server.stop();
 
 		dialog = click(launch(HONG), R.id.btn_barcode);
+		assertEquals("手表设备id号：w2", text(dialog, R.id.device_tv_pid));
+		assertTrue(text(dialog, R.id.textView2).contains("小红"));
 		// HONG's empty SIM hides the SIM line.
 		assertEquals(View.GONE, dialog.findViewById(R.id.device_tv_sim).getVisibility());
+		server.stop();
+
+		// GANG's SIM line shows even though its cmd sends shutdown through the server.
+		dialog = click(launch(GANG), R.id.btn_barcode);
+		assertEquals("手表设备id号：w3", text(dialog, R.id.device_tv_pid));
+		assertTrue(text(dialog, R.id.textView2).contains("小刚"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.device_tv_sim).getVisibility());
 		server.stop();
 
 		// Repeats the check at ldpi density so the barcode is also built for a small screen.
 		RuntimeEnvironment.setQualifiers("ldpi");
 		dialog = click(launch(MING), R.id.btn_barcode);
 		assertNotNull(((ImageView) dialog.findViewById(R.id.barcode_image)).getDrawable());
+		assertEquals("手表设备id号：w1", text(dialog, R.id.device_tv_pid));
 	}
 
 	@Test
 	public void powerOffBySmsOrServer() throws Exception {
-		// MING has cmd 0, so confirming sends an SMS to its SIM and does not call the server.
-		click(launch(MING), R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
+		ManageBabyActivity activity = launch(MING);
+		// MING has cmd 0, so confirming sends an SMS to its SIM and does not call the server. The
+		// server is stopped first, so a call to it would end in the failure toast.
+		server.stop();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(activity, R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13800000001", sms.getDestinationAddress());
 		assertEquals("POWER_OFF:NOW", sms.getText());
-		server.stop();
-
-		ManageBabyActivity activity = launch(HONG);
-		// HONG has cmd 1, so confirming goes to the server's shutdown call.
+		idleFor(1000);
+		assertFalse("关机失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+		activity = launch(HONG);
+		// HONG has cmd 1, so confirming goes to the server's shutdown call and sends no SMS.
 		click(activity, R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
 		waitFor(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		server.stop();
 
 		// The new server holds only w1 while the activity still has w2 as current, so the shutdown
@@ -172,6 +213,16 @@
 		startServer(MING);
 		click(activity, R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
 		waitFor(() -> "关机失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void powerOffFollowsCmdNotSim() throws Exception {
+		// GANG has a SIM but cmd 1, so confirming goes to the server and sends no SMS.
+		ManageBabyActivity activity = launch(GANG);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(activity, R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
+		waitFor(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -182,6 +233,11 @@
 		click(activity, R.id.btn_unbind).findViewById(R.id.unbind_btn_sure).performClick();
 		waitFor(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "w2".equals(DemoApplication.deviceId));
+		// The reload also feeds the barcode, which now shows w2 with its SIM line hidden.
+		Dialog barcode = click(activity, R.id.btn_barcode);
+		assertEquals("手表设备id号：w2", text(barcode, R.id.device_tv_pid));
+		assertTrue(text(barcode, R.id.textView2).contains("小红"));
+		assertEquals(View.GONE, barcode.findViewById(R.id.device_tv_sim).getVisibility());
 
 		Dialog dialog = click(activity, R.id.btn_unbind);
 		// HONG is not an admin, so the dialog offers unfollowing.
@@ -199,4 +255,31 @@
 		click(activity, R.id.btn_unbind).findViewById(R.id.unbind_btn_sure).performClick();
 		waitFor(() -> "解除绑定失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void unfollowFirstLeavesAdminWatchUsable() throws Exception {
+		ManageBabyActivity activity = launch(HONG + MING);
+		// HONG is current and not an admin, so the dialog offers unfollowing.
+		Dialog dialog = click(activity, R.id.btn_unbind);
+		assertEquals("取消关注", text(dialog, R.id.babyunbind_tv));
+		dialog.findViewById(R.id.unbind_btn_sure).performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server drops w2, and the reload makes w1 current.
+		waitFor(() -> "w1".equals(DemoApplication.deviceId));
+		assertEquals("小明", DemoApplication.getInstance().getCurrProfile().getName());
+
+		// MING is now current and an admin, so the unbind dialog no longer offers unfollowing.
+		assertFalse("取消关注".equals(text(click(activity, R.id.btn_unbind), R.id.babyunbind_tv)));
+
+		// MING's cmd 0 now drives power off, so confirming sends an SMS to its SIM.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(activity, R.id.btn_poweroff).findViewById(R.id.remoteOff_btn_sure).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800000001", sms.getDestinationAddress());
+
+		// Unbinding the remaining admin watch empties the list, so the profile becomes null.
+		click(activity, R.id.btn_unbind).findViewById(R.id.unbind_btn_sure).performClick();
+		waitFor(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> DemoApplication.getInstance().getCurrProfile() == null);
+	}
 }
